The height page always opens its wheel on 165, whatever height is already stored. When the user comes back to this page, or the stored data already holds a height, the wheel does not show it. Worse, pressing next without turning the wheel saves the stored starting value rather than the number on screen. If nothing was stored, that value may be empty or missing. The page should open on the stored height when it is a usable value inside the wheel's range, and otherwise fall back to 165. What is saved must always match what the wheel shows.

Today onCreateView does two unrelated things with the height. It seeds the `height` field straight from `InputViewActivity.inputData.getHeight()`, and it sets the wheel to item 65 unconditionally. The only thing that ever brings the two together is the change listener, which overwrites `height` with `heights[newValue]` once the wheel moves. The file's own comments admit the gap: pressing next without turning the wheel saves the starting value, not the item the wheel shows. So the screen can say 165 while the next button writes back whatever string was in the shared input data before. That string may be an earlier answer, an empty string or nothing at all.

There is also a fragility in the order of setup. The adapter is given the `heights` array and the current item is set to 65 before the loop that fills the array runs. This only works because the adapter keeps a reference to the same array and probably reads labels lazily while drawing. The comment "Once the loop below has run, item 65 is the label 165" exists only to explain that ordering. If the adapter ever copied or measured its items up front, it would see 130 nulls.

What I want is one source of truth. Where it can, the wheel should open on the height already stored, and the `height` field should start as the label of whatever item the wheel opens on. After that, the existing listener keeps it in step exactly as it does now. With this, what the wheel shows and what next saves can no longer differ, whether or not the user touches the wheel.

To get there, the labels have to exist before anything reads them. I move the fill loop into a small private helper and call it first thing in onCreateView, before the stored height is looked at and before the adapter is set. The loop keeps its mapping of index i to i + 100, so index 0 is "100" and index 129 is "229". The labels themselves, and so the strings the listener and the next button save, stay exactly as they are. Nothing changes in the stored format.

Next, I need to turn the stored string into a wheel index. A second helper does this. It trims the string, parses it as a float and rounds it to the nearest centimetre, then subtracts the first label and checks that the result lies in 0 to 129. For a missing value, a value that does not parse, or one outside the range, it returns the index of 165. That keeps today's behaviour for a first visit. I parse as a float rather than an int because the input data may hold a height that another part of the program wrote with a decimal part. A value like "172.0" should land on 172 rather than being thrown away. Values this page writes itself are whole numbers, so they come back exactly.

I considered simply clamping out-of-range values to 100 or 229 instead of falling back to 165. I decided against it. A stored 0 or a stray huge number is more likely a placeholder or a mistake than a real extreme height, and showing 100 or 229 would nudge the user toward saving it. Falling back to the same default the page has always used is the quieter choice.

The numbers 100, 130 and 165 are currently scattered as bare literals: the array size, the loop bound, the offset and the index 65. The new helper needs all of them, so I pull them into private static final constants: MIN_HEIGHT, HEIGHT_COUNT and DEFAULT_HEIGHT. The array is sized from HEIGHT_COUNT and the default index is computed as DEFAULT_HEIGHT minus MIN_HEIGHT, rather than hard-coding 65 in a second place. These are private, so no other class can rely on them. The `heights` field keeps its name, type and package visibility.

With the helpers in place, onCreateView fills the labels, computes the start index, and sets `height` to `heights[startIndex]`. It then sets the adapter and calls `setCurrentItem(startIndex)`. The old fill loop and its ordering comment after the adapter go away. The change listener is registered after `setCurrentItem`, as before. So even if the wheel fired a change for the initial position, the listener would not see it, and it does not need to, because `height` is already right.

Some examples. Say inputData holds "180". Today the wheel opens on 165 and `height` is "180", so next without touching saves "180" while the screen shows 165. With the new lines, the index is 80, the wheel opens on 180, and next saves "180", which matches. Now say nothing is stored, so getHeight returns null. Today the wheel shows 165 and next saves null into the input data. With the new lines, the index is 65, the wheel shows 165 and next saves "165". A stored "250" rounds to 250, giving index 150, which is out of range, so the wheel opens on 165 and next saves "165". A stored "abc" fails to parse and behaves the same way.

The other edge cases follow from the arithmetic. "99.6" rounds to 100 and lands on index 0. "229.4" rounds to 229, index 129. "229.5" rounds to 230, which is out of range, so it falls back to the default. A string of only spaces trims to empty, fails to parse and falls back too. Float.parseFloat accepts "NaN" and "Infinity". Math.round gives 0 for NaN, which is out of range. For positive infinity it gives Integer.MAX_VALUE, which minus 100 is still far above 129. For negative infinity it gives Integer.MIN_VALUE, and subtracting 100 wraps around to a large positive number. All three fall back to 165, so they need no special case.

The navigation stays as it is. The next button still saves `height` before checking that the pager is at index 7 and moving to 8, and back still moves from 7 to 6. The next-button comment about saving before the index check therefore stays true. The header comment describing how the field is seeded becomes false, so I rewrite it to say that the wheel opens on a usable stored height or on 165, and that the field always holds the shown label. The caller that builds this fragment with the no-argument constructor is unaffected. No signature it uses changes.

A test should pin down the index conversion for a whole number, a decimal that rounds in, a decimal that rounds out at either end, null, an empty or non-numeric string, and the default. It should also check that after onCreateView the wheel's current item and the saved height agree, both for a stored value and with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height in centimetres on a wheel. On next, the chosen height is saved as a
  * string into the shared InputViewActivity.inputData and the pager moves from index 7 to 8; back
- * moves it to 6. The height field starts from inputData and is updated only by the wheel's change
- * listener, which indexes into the same label array the adapter shows.
+ * moves it to 6. The wheel opens on the height already stored in inputData when it rounds to a
+ * centimetre inside the wheel's range, otherwise on 165. The height field always holds the label
+ * of the item the wheel shows: it starts from the opening item and is then updated by the wheel's
+ * change listener, which indexes into the same label array the adapter shows.
  */
 package com.G1105.health.healthinputviewpage.fragment;
 
@@ -25,11 +27,18 @@
 
     Animation animation;// 动画
 
+    /** Height in centimetres shown by the first wheel item. */
+    private static final int MIN_HEIGHT = 100;
+    /** Number of wheel items; the last one shows MIN_HEIGHT + HEIGHT_COUNT - 1. */
+    private static final int HEIGHT_COUNT = 130;
+    /** Height the wheel opens on when nothing usable is stored yet. */
+    private static final int DEFAULT_HEIGHT = 165;
+
     /**
-     * Holds the 130 wheel labels. It is filled in onCreateView and read by index in the change
-     * listener.
+     * Holds the wheel labels. It is filled before the adapter is set and read by index when the
+     * wheel opens and in the change listener.
      */
-    final String[] heights = new String[130];
+    final String[] heights = new String[HEIGHT_COUNT];
     // 点击的前进和后退按钮
     ImageView ib_next_five_height;
     ImageView ib_back_five_height;
@@ -38,9 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pressing next without turning the wheel saves this starting value, not the item the
-        // wheel shows.
-        height = InputViewActivity.inputData.getHeight();
+        fillHeights();
+        // Open the wheel on the stored height when it fits, and keep height equal to the label of
+        // that item so that pressing next without turning the wheel saves what the wheel shows.
+        final int startIndex = indexOfHeight(InputViewActivity.inputData.getHeight());
+        height = heights[startIndex];
         View view = inflater.inflate(R.layout.fragment_five_hegiht, null);
         final WheelView wheelView = (WheelView) view.findViewById(R.id.eight_wv);
         ib_next_five_height = (ImageView) view.findViewById(R.id.ib_next_five_height);
@@ -57,12 +68,7 @@
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setShadowColor(0, 0, 0);
         wheelView.setViewAdapter(new CityAdapter(InputViewActivity.con, heights));
-        // Once the loop below has run, item 65 is the label 165.
-        wheelView.setCurrentItem(65);
-        // Index i holds i + 100, so index 0 is 100 and index 129 is 229.
-        for (int i = 0; i < 130; i++) {
-            heights[i] = (i + 100) + "";
-        }
+        wheelView.setCurrentItem(startIndex);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -101,4 +107,36 @@
         });
         return view;
     }
+
+    /**
+     * Fills heights so that index i holds MIN_HEIGHT + i, so index 0 is 100 and index 129 is 229.
+     */
+    private void fillHeights() {
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
+            heights[i] = (i + MIN_HEIGHT) + "";
+        }
+    }
+
+    /**
+     * Returns the wheel index of a stored height. Whole and decimal strings are accepted and
+     * rounded to the nearest centimetre; a missing, unreadable or out-of-range value gives the
+     * index of DEFAULT_HEIGHT.
+     */
+    private int indexOfHeight(String stored) {
+        int defaultIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
+        if (stored == null) {
+            return defaultIndex;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        int index = Math.round(value) - MIN_HEIGHT;
+        if (index < 0 || index >= HEIGHT_COUNT) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
